When the same service is announced more than once before it has been resolved, which is common when a device answers on several network interfaces, each announcement is queued again. The same device then gets resolved several times. A service that is already waiting to be resolved should be queued only once.

Today `onServiceFound` copies the name and type of every announced service into a new `NsdServiceInfo`. It appends that copy to `pendingInfos` and calls `ResolveQueue.resolveNext` each time. Nothing checks whether an equal entry is already waiting. If discovery reports the same service twice, say name "Kitchen" with type "_http._tcp.", the queue holds two identical copies and `resolveNext` is entered twice. Each copy later costs a separate resolve through the shared `NsdManager`. Resolves on that manager are slow and easily refused when they overlap, so the duplicates only lengthen the queue.

I want the listener to skip an announcement whose name and type already match an entry in `pendingInfos`. I log it at debug level and return before queueing or calling `resolveNext`. The earlier announcement already started resolution, so there is nothing new to hand over.

I considered checking the `services` map instead. That map holds resolved `DeviceInfo` values keyed in a way this listener does not decide. A device that re-announces after changing address should still be resolved again. So the check stays on the pending queue only.

The check lives in a small private helper, `isPending`. It walks `pendingInfos` and compares `getServiceName` and `getServiceType` with `Intrinsics.areEqual`, the same null-safe comparison `onServiceLost` already uses. The helper sits at the end of the class, and the early return goes in `onServiceFound`. Two comments become inaccurate and need updating. The header says every found service is queued and handed on. The inline note says resolution is delegated each time a service is found. Both should now speak only of services not already waiting.

One edge case: `ResolveQueue` probably removes the entry it is currently resolving from `pendingInfos`. A duplicate arriving during that resolve would then still be queued. That is acceptable, and it still has to be checked against `ResolveQueue`. Two services with the same name but different types both still get queued. A test should feed two identical `onServiceFound` calls and expect one queued entry. It should also check that a pair differing only in type yields two entries.

@@ -1,6 +1,7 @@
 /*
  * Receives Android NSD discovery events and keeps a map of discovered devices in step with them.
- * Each found service is copied into a new NsdServiceInfo, queued in pendingInfos, and handed to
+ * Each found service not already waiting in pendingInfos (same name and type) is copied into a
+ * new NsdServiceInfo, queued in pendingInfos, and handed to
  * ResolveQueue.resolveNext together with the same helper, callback, resolver, manager, queue and
  * map. Discovery start, service loss and start failure publish a DiscoveryUpdate through scope.v;
  * the update holds a list of the map's values and carries an error message only on start failure.
@@ -66,6 +67,11 @@
     public final void onServiceFound(NsdServiceInfo nsdServiceInfo) {
         nsdServiceInfo.getClass();
         Log.d("NsdDiscovery", "Service found: " + nsdServiceInfo.getServiceName());
+        // A repeated announcement of a service still waiting to be resolved is not queued again.
+        if (isPending(nsdServiceInfo)) {
+            Log.d("NsdDiscovery", "Already queued for resolve: " + nsdServiceInfo.getServiceName());
+            return;
+        }
         // Only the service name and type are copied into the queued object.
         NsdServiceInfo pendingInfo = new NsdServiceInfo();
         pendingInfo.setServiceName(nsdServiceInfo.getServiceName());
@@ -73,7 +79,7 @@
         this.pendingInfos.add(pendingInfo);
         LinkedHashMap map = this.services;
         DiscoveryCallback producer = this.scope;
-        // Resolution is delegated here, with all the shared state, each time a service is found.
+        // Resolution is delegated here, with all the shared state, each time a new service is queued.
         ResolveQueue.resolveNext(this.nsdHelper, producer, this.resolver, this.nsdManager, this.pendingInfos, map);
     }
 
@@ -128,4 +134,16 @@
     public final void onStopDiscoveryFailed(String str, int errorCode) {
         Log.w("NsdDiscovery", "Stop discovery failed: ".concat(MediaHelper.errorMessage(this.nsdHelper, errorCode)));
     }
+
+    private boolean isPending(NsdServiceInfo info) {
+        Iterator iterator = this.pendingInfos.iterator();
+        while (iterator.hasNext()) {
+            NsdServiceInfo queued = (NsdServiceInfo) iterator.next();
+            if (Intrinsics.areEqual(queued.getServiceName(), info.getServiceName())
+                    && Intrinsics.areEqual(queued.getServiceType(), info.getServiceType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
